The business status screen decides once, in onCreate, whether to ask for the native ad: only if a network is connected at that moment. If the screen opens offline and the connection comes back a few seconds later, no ad is ever requested for the rest of its life. The back press then always falls through to the rate or exit dialog. The screen should notice when a network becomes available and request the ad then, exactly once. Behaviour when the screen opens online must stay the same, and nothing should linger after the activity is destroyed.

Today onCreate fetches the ConnectivityManager through getSystemService("connectivity") and reads getActiveNetworkInfo. Only when that is non-null and isConnected() returns true does it call AdManager.getInstance().loadNativeAd with the native_id string and a new MainNativeAdCallback. There is no else branch. The decision is made once, at creation, and never revisited. onBackPressed later branches on AdManager.getInstance().nativeAd: a non-null value shows the InterstitialAdDialog, and anything else goes to the ExitDialog or RateDialog depending on ONLY_FIRST_TIME_RATE.

The cause of the gap is that single snapshot of connectivity. Consider someone who opens this screen on a train, or just after toggling airplane mode. The activity starts with no active network, so no ad is requested. When wifi or mobile data comes back a moment later, nothing reacts to it. Unless some other screen has already filled AdManager's shared nativeAd field, which is probably possible since AdManager is a singleton, the back press on this screen never takes the interstitial path. The missing ad is not a deliberate choice; it is just the order in which the network and the activity happened to arrive.

What I want is for the screen to keep the current behaviour when it starts online, and to wait for a network when it starts offline. When a network appears, it requests the ad once and then stops listening. The listener also has to be torn down with the activity, because it holds a reference to it.

I considered polling connectivity again in onResume or at the back press itself. onResume does not fire when the network returns while the screen is in the foreground, which is the common case. Requesting at the back press is too late, because the ad has to load before the dialog decision is made. A broadcast receiver for the old connectivity action would work but is deprecated for this purpose. ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, belongs to the same platform class the file already uses. It reports exactly the event I care about through onAvailable. I use registerNetworkCallback rather than the default-network variant so the minimum platform level the app needs does not change.

The shape in onCreate becomes a plain branch. The manager is kept in a field, connectivityManager, so it can be used again for unregistering. The connected check moves into a small isNetworkConnected method that performs the same getActiveNetworkInfo and isConnected test as today. When it is true, requestNativeAd is called. Otherwise watchForNetwork registers the callback. requestNativeAd makes the same loadNativeAd call with the same arguments, guarded by a nativeAdRequested flag so that one activity instance never asks twice. That matters because onAvailable can fire more than once, for example when wifi and mobile data both appear.

The callback is delivered on a connectivity thread, not the main thread. The ad request touches the activity and probably the ad SDK, which expects the main thread, so onAvailable hands the work to runOnUiThread. Inside the runnable I check isFinishing() and isDestroyed() first. A network event can slip in just before the activity goes away, and there is no point starting an ad load for a screen that is closing. After requesting, the runnable calls stopWatchingForNetwork, so the callback is one-shot in practice.

stopWatchingForNetwork unregisters the stored callback and clears the field. It is safe to call when nothing is registered. It swallows the IllegalArgumentException that unregisterNetworkCallback throws for a callback the system no longer knows about. A new onDestroy override calls it before super.onDestroy(). That covers the case where the screen is closed while still offline and the callback never fired. Without it the registration would outlive the activity and keep it reachable.

Registration itself can be refused; the platform limits how many callbacks one app may hold, and that surfaces as a runtime exception. I catch RuntimeException around registerNetworkCallback and only store the callback when registration succeeded. On failure the activity simply goes without the ad, which is exactly what happens today when it opens offline, so nothing gets worse.

One ordering edge case is worth thinking through. The network may come up between the isNetworkConnected check returning false and the registration. registerNetworkCallback reports networks that already satisfy the request through onAvailable, so that window does not lose the event. Another is rotation. Each recreation runs onCreate again with a fresh nativeAdRequested of false, and the old instance unregisters in its onDestroy. That is the same one-request-per-creation behaviour the online path has today. I deliberately do not skip the request when AdManager already holds a nativeAd, because that would change when ads refresh for users who start online, and this task is only about the offline start.

Two concrete runs make the difference plain. First, the screen opens with getActiveNetworkInfo returning null, and wifi connects two seconds later. At present no loadNativeAd call happens at all. nativeAd stays null unless something else set it, and back shows the rate dialog when ONLY_FIRST_TIME_RATE is false. With the change, the first onAvailable posts to the main thread, requestNativeAd makes one loadNativeAd call, and the callback is unregistered. Once MainNativeAdCallback fills the ad, back shows the InterstitialAdDialog. Second, the screen opens online. Both before and after, exactly one loadNativeAd call happens in onCreate, no callback is ever registered, and onDestroy's unregister is a no-op.

Other parts of the file need small follow-ups. The header comment says onCreate requests a native ad only when a network is connected, which becomes false, so it gets rewritten to describe the wait for a network. The comment that sat beside the old loadNativeAd call moves onto requestNativeAd. The imports gain Network, NetworkCapabilities and NetworkRequest from android.net. A short note in onBackPressed points out that the ad may now arrive after onCreate. The new fields are private, and the existing public fields, onClick and the tab behaviour are untouched. BusinessMainFragment's reference to this activity and WhatsAppMainActivity's intent to it keep working as they do.

For a test I would drive the activity under a test harness with a shadowed ConnectivityManager. Starting with no active network should show that loadNativeAd is not called during onCreate and that exactly one callback is registered. Triggering onAvailable twice should yield one loadNativeAd call and leave no registered callbacks. Destroying the activity while still offline should leave no registered callbacks. Starting connected should show one loadNativeAd call and zero registrations, which pins the unchanged online path.

The permission side needs no change. getActiveNetworkInfo already requires the network state permission that registerNetworkCallback uses, so the manifest probably declares it already. That is worth a quick check, but it is not something this class controls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the business status screen: a header with a drawer button and two tabs, a navigation
  * drawer, a banner ad and a fragment container. onCreate loads the banner and requests a native ad
- * only when a network is connected. It then wires the click listeners and puts a
+ * right away when a network is connected; otherwise it watches for a network and requests the ad
+ * once one becomes available, dropping that watch in onDestroy. It then wires the click listeners
+ * and puts a
  * BusinessMainFragment in fragContainer under the business-status title. The WhatsApp tab starts
  * WhatsAppMainActivity and finishes this one, so the two main screens swap rather than stack.
  * Drawer items open the store page, a share chooser or the policy screen. Back press reads
@@ -13,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +56,11 @@
     public NavigationView navView;
     public TextView titleView;
     public RelativeLayout whatsAppTab, businessTab;
+    // Kept so a network callback registered while offline can be removed again.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the native ad has been requested, so a later network event does not repeat it.
+    private boolean nativeAdRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,14 @@
         setContentView(R.layout.activity_whats_app_business_main);
         AdManager.getInstance().loadAdaptiveBanner(this, findViewById(R.id.adViewContainer), getString(R.string.banner_id));
 
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-        // returns null when no network is active, which the null check covers.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // The ad result goes to MainNativeAdCallback; onBackPressed later checks AdManager's
-            // nativeAd field.
-            AdManager.getInstance().loadNativeAd(this, getResources().getString(R.string.native_id), new MainNativeAdCallback());
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        this.connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (isNetworkConnected()) {
+            requestNativeAd();
+        } else {
+            // Without a network at start the request waits until one becomes available, so a
+            // screen opened offline can still get an ad for the back press.
+            watchForNetwork();
         }
 
         this.drawerButton = findViewById(R.id.mIvDrawer);
@@ -95,6 +106,71 @@
         this.titleView.setText(getResources().getString(R.string.txt_wp_b_status));
     }
 
+    // Returns whether a network is active and connected right now. getActiveNetworkInfo returns
+    // null when no network is active, which the null check covers.
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Requests the native ad at most once per activity instance. The ad result goes to
+    // MainNativeAdCallback; onBackPressed later checks AdManager's nativeAd field.
+    private void requestNativeAd() {
+        if (this.nativeAdRequested) {
+            return;
+        }
+        this.nativeAdRequested = true;
+        AdManager.getInstance().loadNativeAd(this, getResources().getString(R.string.native_id), new MainNativeAdCallback());
+    }
+
+    // Registers a callback that requests the native ad when a network with internet capability
+    // becomes available, then unregisters itself. A network that is already up when the callback
+    // is registered is reported through onAvailable as well.
+    private void watchForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs off the main thread; the ad request and the unregistering
+                // happen on the main thread so they do not race with onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        requestNativeAd();
+                        stopWatchingForNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            this.connectivityManager.registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // If registration is refused, the screen goes without the native ad, as it did
+            // before when opened offline.
+        }
+    }
+
+    // Removes the network callback if one is registered. Safe to call more than once.
+    private void stopWatchingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+        }
+        this.networkCallback = null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -117,6 +193,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds a reference to this activity, so it is released together with it.
+        stopWatchingForNetwork();
+        super.onDestroy();
+    }
+
     // Navigation drawer item selection
     @Override
     public final void onNavigationItemSelected(MenuItem itemMenu) {
@@ -151,7 +234,8 @@
     public final void onBackPressed() {
         // A non-null nativeAd alone picks the interstitial path. Otherwise ONLY_FIRST_TIME_RATE
         // (false when unset) picks the exit dialog if set and the rate dialog if not. This method
-        // never finishes the activity itself.
+        // never finishes the activity itself. When the screen opened offline, the ad may have been
+        // requested later, once a network became available.
         if ((AdManager.getInstance().nativeAd != null)) {
             InterstitialAdDialog interstitialAdDialog = new InterstitialAdDialog();
             // The dialog is shown through the fragment manager under its own mTag.
